The method that serializes a subrate template's members repeats the same steps for every field: fetch the value into a shared local, check it for null, then write it with identical trailing arguments. The rule that unset fields are omitted is therefore spelled out four times, and one copy could drift from the others. The check that rejects foreign objects is also harder to read than it needs to be, because the normal path sits inside its condition. Please state the rule once and make the method read as a plain list of members. The XML, element order and exceptions must stay exactly as they are.

The method first checks that the value is a SubrateTemplate, lets the superclass write its share, and then handles four members: fetchNbrChannels, members, subrateTemplateKey and nbrChannels. Each one goes through the same motions. The getter result is assigned to obj inside an if condition, compared with null, and handed to context.serialize with null attributes, true and Boolean.TRUE. Only the element name, the value and the XML type differ, so the parts that matter are buried in the parts that never change.

The cost is in maintenance rather than in wrong output. The omission rule is a contract with whoever reads the XML, and today it holds only because four conditions and four argument tails happen to agree. If someone adds a fifth member and forgets the null check, the sendNull argument of true would probably produce a nil element where the others leave the element out. The reused obj local makes this worse, since a slip in one assignment can leave the previous member's value in play.

I want one private method, serializeIfSet, that takes the element name, the value, the XML type and the context, and writes the element only when the value is non-null. The fixed arguments then live in a single call. A table of names, getters and types driven by a loop would also remove the repetition, but it needs some form of getter indirection for just four entries, and the array does not fit it without a special case. A small method keeps every getter call visible and in order.

The members array needs care. Its block sets an item name on the context before writing and sets it back to null afterwards, and both happen only when the array is present. If I called setItemQName unconditionally around the helper, a template without members would still clear whatever item name the context held at that point. So I keep an explicit null check there, on a local called members, and call the helper inside it. The helper repeats the check harmlessly; the outer one exists for the context state, not for the element. I also leave alone the fact that an exception during the array write skips the reset, because changing that would be a behaviour change nobody asked for.

The type check at the top becomes a guard: anything that is not a SubrateTemplate throws at once, and the superclass call follows at normal depth. The message stays word for word. A null value still fails the instanceof test and then hits a NullPointerException while the message is built, as it does now. The superclass is still called before any member of this class is written, and never for a rejected object.

The XML type of the key is the odd one out, because it is built inline each time a key is written while the other types are constants from Axis. I give it a private constant next to the element names, so all four member writes have the same shape. A QName is immutable, so sharing one instance is safe, and since the constant is private it adds nothing to what other classes can use. The existing public names keep their values.

Take a template with fetchNbrChannels TRUE, nbrChannels 24, and neither members nor a key. The present lines write fetchNbrChannels as an XSD boolean, skip two members, and write nbrChannels as an XSD int of 24. The new lines do the same: two helper calls write, the key call returns without writing, and the members block is not entered, so the item name is untouched. With a members array and an element name in the namespace urn:test, both versions set the item name to item in urn:test, write the array as a SOAP array, and reset the name to null before the key is considered.

An existing test calls serialize on this class with a QName, null attributes, a template and a context, and that call needs no adjustment. A test worth having pins the four elements in order for a full template, the absence of any element for unset fields, and an IOException with the current message for a foreign object such as a String. It should also check that a template without members leaves a previously set item name alone, since that is the detail a later tidy-up is most likely to break.

@@ -33,6 +33,12 @@
 	public static final QName SUBRATE_TEMPLATE_KEY=new QName(NS, "subrateTemplateKey");
 
 	/**
+	 * XML type of the SUBRATE_TEMPLATE_KEY element. Its namespace is not the one of the element names.
+	 */
+	private static final QName SUBRATE_TEMPLATE_KEY_TYPE=
+			new QName("http://generated.key.asi.pellero.com", "SubrateTemplateKey");
+
+	/**
 	 * Override so that we may personalize the attributes.
 	 *
 	 * @param qName - The SubrateTemplate's Q-Name.
@@ -43,29 +49,39 @@
 	 */
 	@Override
 	protected void serializeMembers(QName qName, Attributes attributes, Object value, SerializationContext context) throws IOException {
-		if(value instanceof SubrateTemplate)
-			super.serializeMembers(qName, attributes, value, context);
-		else
+		if(!(value instanceof SubrateTemplate))
 			throw new IOException("Can't serialize a " + value.getClass().getName() + " with " + getClass().getName() + ".");
+		super.serializeMembers(qName, attributes, value, context);
 		// Each member is written only when its getter returns non-null, so an unset field is
 		// omitted rather than sent as nil.
 		SubrateTemplate data=(SubrateTemplate) value;
-		Object obj=null;
-		if((obj=data.getFetchNbrChannels()) != null)
-			context.serialize(FETCH_NBR_CHANNELS, null, obj, Constants.XSD_BOOLEAN, true, Boolean.TRUE);
-		if((obj=data.getMembers()) != null) {
+		serializeIfSet(FETCH_NBR_CHANNELS, data.getFetchNbrChannels(), Constants.XSD_BOOLEAN, context);
+		Object members=data.getMembers();
+		// Checked here as well, so that the context's item name is left alone without an array.
+		if(members != null) {
 			// Array entries are named "item" in the caller's namespace while this one array is
 			// written.
 			context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
-			context.serialize(MEMBERS, null, obj, Constants.SOAP_ARRAY, true, Boolean.TRUE);
+			serializeIfSet(MEMBERS, members, Constants.SOAP_ARRAY, context);
 			// The item name is reset right away so later arrays in the same context don't inherit
 			// it.
 			context.setItemQName(null);
 		}
-		if((obj=data.getSubrateTemplateKey()) != null)
-			context.serialize(SUBRATE_TEMPLATE_KEY, null, obj,
-					new QName("http://generated.key.asi.pellero.com", "SubrateTemplateKey"), true, Boolean.TRUE);
-		if((obj=data.getNbrChannels()) != null)
-			context.serialize(NBR_CHANNELS, null, obj, Constants.XSD_INT, true, Boolean.TRUE);
+		serializeIfSet(SUBRATE_TEMPLATE_KEY, data.getSubrateTemplateKey(), SUBRATE_TEMPLATE_KEY_TYPE, context);
+		serializeIfSet(NBR_CHANNELS, data.getNbrChannels(), Constants.XSD_INT, context);
+	}
+
+	/**
+	 * Writes one member element, or nothing at all when the member is not set.
+	 *
+	 * @param name - Q-Name of the element to write.
+	 * @param member - Value of the member, null when it is not set.
+	 * @param xmlType - XML type to send with the element.
+	 * @param context - SerializationContext to which to serialize the member.
+	 * @throws java.io.IOException If the member can't be serialized.
+	 */
+	private void serializeIfSet(QName name, Object member, QName xmlType, SerializationContext context) throws IOException {
+		if(member != null)
+			context.serialize(name, null, member, xmlType, true, Boolean.TRUE);
 	}
 }
